The web layer has no way to ask what the recorder is missing without triggering prompts. The only entry point that looks at permissions is prepare, and it immediately asks the user for location, notifications, background location or the battery exemption. It cannot show a "ready to record" screen or explain why recording might fail. It cannot decide whether calling prepare is worth it at all. I want a read-only query that reports precise and approximate location, background location, notifications, the battery exemption and whether location is switched on. It should also say whether start would pass its own checks. It must never prompt or open settings.

Today the plugin exposes two kinds of methods. prepare walks the permission chain: it requests fine location, then notifications on API 33+, then background location on API 29+, then opens the battery-optimization settings screen. The recording methods are start, stop, clear, drain and session. session reports the stored recording flag, whether the service is running, the start time and the track id. Nothing tells the web layer which of prepare's steps are already satisfied. Every question about permissions therefore ends in a prompt or a settings screen.

Take a device on API 34 where the user granted only approximate location, has location switched on, and denied notifications. If the web layer wants to know whether recording can begin, its only options are to call start or prepare. start rejects with "Precise location is required." and the code "NOT_AUTHORIZED". prepare sees fineGranted() return false and re-issues the location request, which puts a system dialog in front of the user. With the new query, the same device resolves with precise false, approximate true, notifications false and locationEnabled true. It also reports ready false, and it does this without any dialog.

The checks the query needs already exist in the file, but several are written inline inside the chain. The background check sits inside requestBackground as an SDK test plus a checkSelfPermission call. The battery check builds a PowerManager inside requestBattery. The coarse check is spelled out inside locationError. I don't want to copy any of these into a new method, because then the chain and the status report could drift apart. So I pull each one into a small private helper: coarseGranted, backgroundGranted, notificationsGranted and batteryExempt. The chain and the new method then share the same definitions.

backgroundGranted keeps exactly the current meaning. requestBackground asks only when the SDK is at least 29 and the permission is not granted, so the helper returns true below 29 or when the permission is granted. requestBackground then asks when that helper returns false, which is the same condition negated. The same goes for batteryExempt. It returns true when there is no PowerManager or the package already ignores battery optimizations, which is the condition requestBattery checks today. requestBattery still needs the package name for the settings intent, so it keeps that local. The existing comment about a missing PowerManager resolving at once stays accurate.

Notifications need some care. requestNotifications prompts only when the state is PROMPT or PROMPT_WITH_RATIONALE, and skips the step entirely below API 33. For reporting, what matters is whether notifications are actually granted, so notificationsGranted returns true below 33 and otherwise compares getPermissionState("notifications") with PermissionState.GRANTED. A denied state therefore reads false, which is what a UI wants to show. I leave requestNotifications untouched, because its PROMPT check answers a different question: whether asking again is allowed at all.

One edge case needs a comment. Below API 29 there is no separate background grant, so backgroundGranted reads true even when no location permission is held. That is honest about what the platform requires, but on its own it is misleading. I add a short comment that it only means something together with precise, rather than folding the fine check into it. Folding it in would change requestBackground, which is reached only after fine location is held anyway.

I also want a single field that answers "will start get past its checks". start rejects when locationError() is non-null and when locationEnabled() is false. The query reports ready as the conjunction of those two, so the two code paths cannot disagree. start also rejects an empty trackId, but that depends on the call's arguments, not on device state, so ready does not cover it. Take a second example: an API 28 device with fine location granted and the location switch off. The query reports precise true, background true, locationEnabled false and ready false. Today start on that device rejects with "GPS unavailable", so the two answers match.

The new method runs directly on the calling thread, like session. It only reads permission state and system services, and nothing in it waits on a latch or touches the store, so queuing it on EXEC would only make it wait behind a start that may block for up to eight seconds. It never rejects: each helper falls back to a definite boolean, and locationEnabled already catches provider queries that throw. It does not fold in the running or recording flags either, since session already reports those and mixing the two would blur their purposes.

Beyond the helpers and the new method, the header comment gets a sentence about the query, because it lists what the plugin exposes. locationError now calls coarseGranted, so its messages and return values stay exactly as before: null with fine, "Precise location is required." with coarse only, and the general message otherwise. The web layer presumably needs a matching TypeScript declaration for the new method, but that lives outside this class and still has to be checked.

A test should pin down a few cases. Coarse-only gives precise false, approximate true and ready false, and prepare's rejection message is unchanged. On API below 29, background reads true. On API 33+, denied notifications read false. A device that is already battery-exempt still makes prepare resolve without launching the settings intent. Location switched off gives ready false while precise is true. Most importantly, calling the query never triggers requestPermissionForAlias or startActivityForResult.

@@ -2,6 +2,8 @@
  * Exposes hike recording to the web layer as a Capacitor plugin. prepare walks a permission chain:
  * fine location first, then notifications on API 33+, then background location on API 29+, then a
  * battery-optimization exemption. It resolves at the end even when the later steps are refused.
+ * status reads the state of each of those steps, and whether location is switched on, without
+ * prompting for anything.
  * start, stop, clear and drain run one at a time, in order, on a shared daemon thread. start and
  * stop wait up to eight seconds on a latch the service counts down. The running service pushes
  * each stored fix back through the static instance as a "fix" event, while session reads the store
@@ -149,11 +151,7 @@
     private void requestBackground(final PluginCall call) {
         // This is reached only after fine location is held, because background location can only
         // be requested on top of foreground access on API 29+.
-        if (Build.VERSION.SDK_INT >= 29
-                && ContextCompat.checkSelfPermission(
-                        getContext(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
+        if (!backgroundGranted()) {
             requestPermissionForAlias("background", call, "backgroundResult");
             return;
         }
@@ -169,11 +167,10 @@
 
     // Asks for an exemption from battery optimizations; resolves either way.
     private void requestBattery(final PluginCall call) {
-        final PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         final String pkg = getContext().getPackageName();
         // A missing PowerManager, or an app that is already exempt, resolves at once without
         // opening settings.
-        if (power == null || power.isIgnoringBatteryOptimizations(pkg)) {
+        if (batteryExempt()) {
             call.resolve();
             return;
         }
@@ -334,6 +331,25 @@
         call.resolve(response);
     }
 
+    @PluginMethod
+    public void status(final PluginCall call) {
+        // Only reads state, so it never prompts, never opens settings and never rejects. Like
+        // session it runs on the calling thread, since nothing here blocks.
+        final JSObject response = new JSObject();
+        response.put("precise", fineGranted());
+        response.put("approximate", coarseGranted());
+        // Below API 29 there is no separate background grant, so this reads true there; it only
+        // means something together with precise.
+        response.put("background", backgroundGranted());
+        response.put("notifications", notificationsGranted());
+        response.put("batteryExempt", batteryExempt());
+        response.put("locationEnabled", locationEnabled());
+        // ready mirrors the checks start makes before queuing work, so true means start will not
+        // reject for permission or a switched-off location setting.
+        response.put("ready", locationError() == null && locationEnabled());
+        call.resolve(response);
+    }
+
     // A lazy fallback for calls that arrive while the field is still null.
     private HikeRecordingStore store() {
         if (store == null) {
@@ -349,17 +365,41 @@
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean coarseGranted() {
+        return ContextCompat.checkSelfPermission(
+                getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below API 29 foreground access already covers the background, so there is nothing to grant.
+    private boolean backgroundGranted() {
+        return Build.VERSION.SDK_INT < 29
+                || ContextCompat.checkSelfPermission(
+                        getContext(),
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below API 33 notifications need no runtime grant.
+    private boolean notificationsGranted() {
+        return Build.VERSION.SDK_INT < 33
+                || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    // A missing PowerManager counts as exempt, because there is no exemption to ask for.
+    private boolean batteryExempt() {
+        final PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
     // Returns null when fine location is held. With coarse access only it returns "Precise
     // location is required."; with neither it returns the general message.
     private String locationError() {
         if (fineGranted()) {
             return null;
         }
-        final boolean coarse = ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-        return coarse
+        return coarseGranted()
                 ? "Precise location is required."
                 : "Location permission is required to record a hike.";
     }
